The day cell layout in the month view is fixed once in the constructor from font metrics and dp sizes: the text baseline, the selected circle and the scheme dot. When these do not fit the cell size the calendar later assigns, the circle or dot is silently clipped or drawn into the next row, and nothing in the logs helps explain why. I want the view to report its computed geometry and per-day drawing decisions when debug logging is enabled for it. It should also always warn, once per cell size, when the selected circle or scheme dot falls outside the cell.

The constructor reads `mCurMonthTextPaint.getFontMetrics()` and derives three vertical positions from it. `textY` is a 10dp margin plus `bottom - top - descent`. `selectedCenterY` is the same margin plus half the text box height. `schemeCenterY` is `textY` plus 12.5dp. The radii are 14dp for the selected circle and 2.5dp for the dot. The draw callbacks only add the cell origin and `mItemWidth / 2`. None of these values is ever compared with the cell's height or width, and none of them is visible at runtime. If a text size or a configured item height changes, the drawing just comes out wrong.

I need two kinds of output. The first is opt-in debug output: the computed geometry, and which day is drawn where and with which dot colour. It stays quiet by default because the draw callbacks run for every cell on every frame. The second is a warning that always fires when the geometry does not fit the cell. That is a real layout fault, and it should show up without anyone turning anything on.

For the opt-in switch I use `Log.isLoggable(TAG, Log.DEBUG)`. I read it once into a final field instead of asking on every draw, so the per-cell cost is a boolean check. The usual property mechanism then turns it on without a rebuild. I prefer this to a hard-coded constant that someone has to flip and recompile. `android.util.Log` is part of the platform, so the only new import is that one, and the tag is the class's simple name.

The constructor can't check the fit, because the cell size is not known there. The library probably fills `mItemWidth` and `mItemHeight` from its delegate when the month is set up, and then calls `onPreviewHook`, which this class overrides with an empty body. That hook is the natural place for the check. It runs once per month page initialisation and not once per cell. To avoid repeating the same warning for every page, I remember the last width and height I checked. I only re-evaluate when they change, and the remembered values start at -1 so the first call always checks.

The check covers four conditions. The selected circle's bottom (`selectedCenterY + selectedRadius`) must not exceed `mItemHeight`. Its top (`selectedCenterY - selectedRadius`) must not go below zero, which happens when half the text box is smaller than 4dp. Its diameter must not exceed `mItemWidth`, since it is centred horizontally. The scheme dot's bottom (`schemeCenterY + schemeRadius`) must not exceed `mItemHeight`. Each warning names the offending pixel value and the cell dimension, so the log line is enough to see how far off it is.

Here is an example with assumed metrics of top -30, bottom 8 and descent 7 at density 2. The constructor gives `textY` = 20 + 38 − 7 = 51, `selectedCenterY` = 20 + 19 = 39, a `selectedRadius` of 28, `schemeCenterY` = 51 + 25 = 76 and a `schemeRadius` of 5. With an 80px cell height, the code today draws the dot reaching 81px and says nothing. With the check, one warning appears: scheme dot bottom 81.0px exceeds cell height 80px. The circle spans 11 to 67 and passes. With a 100px cell, no warning appears at all. The debug line in the constructor prints exactly those computed numbers alongside top, bottom and descent.

In `onDrawSelected` the debug line gives the date as year-month-day, the cell origin and the absolute circle centre `y + selectedCenterY`. Those are the numbers needed to match a misplaced circle on screen to its cell. `Calendar` already provides `getDay`, and the same class offers `getYear` and `getMonth`.

In `onDrawScheme` the colour choice depends on `isSelected(calendar)`. I want the log to report the selection state alongside the resulting colour, so I store that result in a local and use it for both the branch and the log. That avoids asking twice, and the branch is unchanged. The colour is logged as hex from `schemePaint.getColor()` after it has been set, so the line shows what is actually drawn and not what the code intended.

I considered logging inside `onDrawText` as well. The baseline it uses is `y + textY`, which the constructor line already reports. A separate text line would only double the volume without adding information. The selected-ring paint is configured but not used in any draw path here, so I leave it out of the diagnostics too.

Nothing visible changes when logging is off. The drawing calls and their arguments stay as they are, and `onDrawSelected` still returns true. The one exception is a warning line in logcat when the layout does not fit, and that is the point of the change. The new fields are private and no public names change. The field initialiser for the debug flag runs after the superclass constructor, so if the library calls back during `super(context)`, the flag reads false there and logs nothing. That is harmless.

The warnings use plain string concatenation. They only run when the cell size changes, so their cost does not matter. The debug lines are built only inside the `debugLog` guard, so when logging is off no strings are created in the draw path.

A test should configure a cell height smaller than the scheme dot's bottom, trigger the preview hook twice with the same size, and expect exactly one warning. It should then change the height and expect the check to run again. A second case is a cell big enough for everything, which should produce no warning. With the debug property unset, the draw callbacks should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiayun.basic.utils.DensityUtil;
@@ -36,6 +37,15 @@
     private float schemeCenterY;
 
     private float schemeRadius;
+
+    private static final String TAG = "MeiZuMonthView";
+
+    // Read once so the per-cell draw callbacks only test a boolean.
+    private final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+
+    // Cell size the geometry was last checked against, so a misfit is warned about once per size.
+    private int checkedItemWidth = -1;
+    private int checkedItemHeight = -1;
 
 
     public MeiZuMonthView(Context context) {
@@ -73,6 +83,13 @@
         schemeCenterY = textY + DensityUtil.dp2px(12.5f);
         schemeRadius = DensityUtil.dp2px(2.5f);
 
+        if (debugLog) {
+            Log.d(TAG, "geometry: top=" + metrics.top + " bottom=" + metrics.bottom
+                    + " descent=" + metrics.descent + " textY=" + textY
+                    + " selectedCenterY=" + selectedCenterY + " selectedRadius=" + selectedRadius
+                    + " schemeCenterY=" + schemeCenterY + " schemeRadius=" + schemeRadius);
+        }
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, selectedFillPaint);
     }
@@ -81,6 +98,10 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Centered horizontally in the cell and vertically on the text box, so the day number sits
         // inside the 14dp circle.
+        if (debugLog) {
+            Log.d(TAG, "selected " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                    + " at cell (" + x + ", " + y + "), circle center y " + (y + selectedCenterY));
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + selectedCenterY, selectedRadius, mSelectedPaint);
         return true;
     }
@@ -89,10 +110,15 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The dot uses the accent color on the selected day and the blue background color
         // otherwise.
-        if (isSelected(calendar)) {
+        boolean selected = isSelected(calendar);
+        if (selected) {
             schemePaint.setColor(getResources().getColor(R.color.main_color_accent));
         } else {
             schemePaint.setColor(getResources().getColor(R.color.main_color_blue_bg));
+        }
+        if (debugLog) {
+            Log.d(TAG, "scheme dot for day " + calendar.getDay() + ", selected " + selected
+                    + ", color " + Integer.toHexString(schemePaint.getColor()));
         }
         canvas.drawCircle(x + mItemWidth / 2, y + schemeCenterY, schemeRadius, schemePaint);
     }
@@ -112,5 +138,36 @@
 
     @Override
     protected void onPreviewHook() {
+        checkGeometry();
+    }
+
+    /**
+     * Warns when the offsets computed in the constructor do not fit the cell size assigned by the
+     * calendar, since the circle or dot would then be clipped or drawn into a neighbouring row.
+     */
+    private void checkGeometry() {
+        if (mItemWidth == checkedItemWidth && mItemHeight == checkedItemHeight) {
+            return;
+        }
+        checkedItemWidth = mItemWidth;
+        checkedItemHeight = mItemHeight;
+        if (debugLog) {
+            Log.d(TAG, "cell size " + mItemWidth + "x" + mItemHeight);
+        }
+        if (selectedCenterY + selectedRadius > mItemHeight) {
+            Log.w(TAG, "selected circle bottom " + (selectedCenterY + selectedRadius)
+                    + "px exceeds cell height " + mItemHeight + "px");
+        }
+        if (selectedCenterY - selectedRadius < 0) {
+            Log.w(TAG, "selected circle top " + (selectedCenterY - selectedRadius) + "px is above the cell");
+        }
+        if (selectedRadius * 2 > mItemWidth) {
+            Log.w(TAG, "selected circle diameter " + (selectedRadius * 2)
+                    + "px exceeds cell width " + mItemWidth + "px");
+        }
+        if (schemeCenterY + schemeRadius > mItemHeight) {
+            Log.w(TAG, "scheme dot bottom " + (schemeCenterY + schemeRadius)
+                    + "px exceeds cell height " + mItemHeight + "px");
+        }
     }
 }
